The query branches in this class repeat statement handling that should exist only once. The company search and the tag count each spell out the same optional filter, checking for null and binding it separately for both placeholders. The prerequisite lookup and the work name lookup each carry an identical loop that collects the first column into a list. A correction to one copy can easily miss its twin, and the repetition hides the SQL that really differs. Please keep each of these rules in a single place, with query results, binding order and statement closing exactly as they are today.

Two small pieces of statement handling are written out twice each. The first is the optional filter: the company query and the tag query both contain a condition of the form "? IS NULL OR column LIKE ?", and both need the same value in placeholders 1 and 2. The second is the loop that steps through a statement, reads column 0 as text and gathers the values, which stands in the same form in the dependency query and the workname query.

The filter is the more awkward of the two. Each copy tests query against null, binds placeholder 1, then tests the same variable again to bind placeholder 2. Nothing changes query between the tests, so the second can never go a different way from the first. A reader still has to check that, and has to do it in both queries. The company branch also copies str into query immediately before the tests, a local that serves nothing else there.

What matters about the filter is that the two placeholders always agree. If one copy were altered so that only placeholder 1 received null, the IS NULL half would still match every row, and the mistake would show only with a real filter, or not at all. That pairing is a rule of the SQL shape rather than of either table, so I want it stated once, in a helper named for what it does. A single null test with two binds in each arm makes the agreement obvious.

The text loop is simpler, but the same argument holds. Both queries select exactly one column, work_spec_id in one and name in the other, and both return the values as a plain ArrayList. A helper that takes an already bound statement and returns its first column as texts covers both without needing to know which table is involved.

I considered going further and moving prepare, bind and close into a shared method that takes the SQL. That would shorten the two lookups more, but it would pull the close out of the branches that use it and leave the company and tag queries following a different pattern. As things stand, each of these four branches prepares its own statement and closes it in its own finally. I prefer to keep that ownership visible and let the helpers only bind or read. Neither helper closes anything, and the comment on the reading one says so.

With a company filter of "Ac%", the present code sees a non-null query, binds "Ac%" to placeholder 1, tests again and binds "Ac%" to placeholder 2. Under the new code the helper tests once and makes the same two bindText calls in the same order. With a null filter, today's code calls bindNull(1) and then bindNull(2), and the helper does the same. The tag query gets identical treatment for both inputs, because its copy has the same steps.

For the lookups, suppose the dependency statement yields two rows with the texts "a" and "b". The present loop returns a list holding "a" then "b", and the shared loop returns the same list in the same order. When the first step returns false, both give an empty list rather than null. The result is still a fresh mutable ArrayList on every call, so a caller that happens to modify it is no worse off.

An empty string is worth a thought, since it is tempting to treat it as no filter once the rule has a home of its own. Today "" is not null, so it is bound as text, and I keep it that way; only null means that everything matches. Exceptions also travel as before: the helpers are called inside the existing try blocks, so if a bind, a step or a getText throws, the finally still closes the statement and the exception reaches the caller unchanged.

Both helpers can be private and static, because they work only on the statement and, for the filter, on the string handed to them. Nothing changes for code that constructs this class. One caller passes kind 23 with an error label and another passes a kind and a message and invokes the result at once; the constructors and invoke keep their signatures, so both go on as they do now. I follow the raw ArrayList style already used in these branches instead of introducing generics in just one spot.

A test should pin the filter rule with a recording statement: null must produce bindNull for 1 and 2 and no bindText, while "Ac%" and "" must each produce bindText for 1 and 2 with the value untouched, for both the company and the tag query. For the two lookups it should check that several rows come back in step order, that no rows give an empty list, and that close is called once even when step throws. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -67,17 +67,7 @@
                 // only the whole name.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM company WHERE (? IS NULL OR name LIKE ?) ORDER BY name");
                 try {
-                    String query = str;
-                    if (query == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, query);
-                    }
-                    if (query == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, query);
-                    }
+                    bindOptionalFilter(statement, str);
                     // SELECT * fixes no column order, so each index is looked up by name once,
                     // before stepping, rather than per row.
                     int companyIdIndex = StatementUtil.columnIndex(statement, "companyId");
@@ -156,11 +146,7 @@
                 SQLiteStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                 try {
                     statement.bindText(1, this.argument);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(statement.getText(0));
-                    }
-                    return arrayList;
+                    return readFirstColumnTexts(statement);
                 } finally {
                     statement.close();
                 }
@@ -288,16 +274,7 @@
                 // and sorted by how many tag_game rows each has, most first.
                 SQLiteStatement statement = connection.prepare("\n        SELECT tag AS name, COUNT(*) AS count \n        FROM tag_game \n        WHERE (? IS NULL OR tag LIKE ?)\n        GROUP BY tag \n        ORDER BY count DESC\n    ");
                 try {
-                    if (query == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, query);
-                    }
-                    if (query == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, query);
-                    }
+                    bindOptionalFilter(statement, query);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         // Columns are read by position, 0 for the name alias and 1 for the count
@@ -350,16 +327,38 @@
                 SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
                 try {
                     statement.bindText(1, this.argument);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(statement.getText(0));
-                    }
-                    return arrayList;
+                    return readFirstColumnTexts(statement);
                 } finally {
                     statement.close();
                 }
             }
         }
+    }
+
+    /**
+     * Binds the filter to both placeholders of a "? IS NULL OR column LIKE ?" condition. They must
+     * always agree: null matches every row, any other value is used as the LIKE pattern.
+     */
+    private static void bindOptionalFilter(SQLiteStatement statement, String filter) {
+        if (filter == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+        } else {
+            statement.bindText(1, filter);
+            statement.bindText(2, filter);
+        }
+    }
+
+    /**
+     * Steps through a bound statement and returns column 0 of each row as text, in row order, or
+     * an empty list when there are no rows. The caller still closes the statement.
+     */
+    private static ArrayList readFirstColumnTexts(SQLiteStatement statement) {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            arrayList.add(statement.getText(0));
+        }
+        return arrayList;
     }
 
     /**
